On the notice detail screen, tapping a role's apply button sends the application but leaves the button live until the server answers. A second tap in that gap sends the same application again, and the user can see a success message followed by an error. The answer is also matched to a row by its place in the list, so it can mark the wrong role if the list has changed meanwhile. Each role should have only one application outstanding: its button greyed and inactive until the answer, usable again after a failure, and success marked on the role applied for.

The apply button in a role row has two states today. If `getIfapply()` is exactly "0", the row shows the apply label on the coloured background with a tap handler; any other value shows the greyed applied label with no handler. Nothing in between stands for an application that has been sent but not answered.

That gap is the cause of the duplicate. `applyForRole` goes straight to `presenter.applyRole`, and the only thing that changes the row is `setIfapply("1")` in the success path. Until that runs, the item still says "0", the handler is still attached, and every further tap goes through the same path to another request.

Take a role with id "12" whose `ifapply` is "0", tapped twice quickly. Under the present lines the tap handler calls `applyForRole` twice, and two requests go out with the same notice id and role id. If the server accepts the first with code 0 and refuses the second with another code, the user sees the success toast and then the server's refusal, which reads as if the application has failed. Under the new lines the first tap records "12" as pending and sends one request; the second finds "12" already recorded and returns without sending anything.

The second weakness is how the answer finds its row. The callback holds the `position` from when the row was bound and does `actors.get(position).setIfapply("1")`. The method's own comment admits the condition: the position must index `actors` as it stood at binding. The file's header comment says the lists are refilled in place, so that is an assumption about timing and not something the code enforces.

With values: the list holds ids "11", "12", "13", and the user applies for "12" at position 1. If the list is refilled as "13", "11", "12" before the answer, the present success path marks "11" as applied and leaves "12" open. If it is refilled with a single role, `actors.get(1)` throws an `IndexOutOfBoundsException`. Matching on the id marks "12" in the first case and does nothing in the second. I do not know that a refill happens during a request in practice, so I treat this as the lesser half, but both halves come from the request not being tied to the role it is for.

So the role id becomes the key for both. I keep a set of ids with an unanswered request, and the row consults it when it is bound. A set, and not a single flag, because applications for different roles are independent: while "12" is waiting, "13" must still be open to a tap. A flag for the whole screen would block a legitimate application for no reason.

The cheapest alternative is to disable the tapped view inside its click handler. I do not want that, because the view belongs to the list and not to the role. The next bind would attach a fresh handler, since the item still says "0", and a reused view could carry the disabled look to another role. Setting `ifapply` to "1" at the tap and reverting it on failure is also tempting, but it would show the applied label for something the server has not accepted, and would put a guess into the loaded data.

Redrawing the row is not enough by itself. `notifyDataSetChanged` asks for a new layout pass, which does not happen inside the call, so a second tap may still reach the old handler. That is why `applyForRole` itself refuses an id that is already in the set, using the result of `add`. The greyed button tells the user what is going on; the check in the method is what guarantees a single request.

The button now has three states, and I put them together in `bindApplyButton` rather than nest a third branch inside the adapter's `convert`. The order matters. A value other than "0" is looked at first, so a role the data already reports as applied shows the applied label even if an answer is still due. Next comes the pending case, and last the open one. Each branch sets text, colour, background and listener, so a reused row cannot keep anything from its previous role.

For the waiting state I keep the existing apply label and borrow the grey colour and background of the applied state. That needs no new string or drawable, and it stays truthful: the button does not claim success, it only stops inviting a tap. The completeness check in front of the request is unchanged, and since the id is recorded only inside `applyForRole`, a user who gets the complete-info dialog does not end up with a locked button.

Every answer has to release the id. The success branch removes it before marking the role, and `onError` removes it and redraws. A result with a non-zero code is already handed to `onError` by `handleResult`, so refusals and reported failures share one release point, and the toast texts stay as they are. What still has to be checked is whether `ResultSubscriber` can end without calling either method, for instance if a loading dialog is cancelled. In that case the role would stay greyed until the screen is opened again. It probably reports all failures through `onError`, but the behaviour rests on it.

`applyForRole` loses its `position` parameter, because nothing would read it any more and keeping it would invite the same mistake again. The method is package-private and its natural caller is the row's tap handler; it is still worth a search of the package for another caller. The callers I know of elsewhere in the program only open this screen through `start` with an id, and that is not affected.

Marking goes through a small loop over `actors` that compares ids with `TextUtils.equals`, so a role without an id does not cause a crash there. Such roles would share one pending entry and be marked together, which is acceptable because the server has no way to tell them apart either. If the role is no longer in the list, the loop finds nothing, and the success toast is still correct.

A test should use a presenter double that holds its answer back. Two calls to `applyForRole("12")` must produce one request, while a call for "13" in between must go through. After a non-zero code, "12" must accept a new call; after code 0, its `ifapply` must be "1" and the other roles must be untouched. Reordering `actors` before delivering the success pins down the id matching, and binding a row while its role is pending should give the apply label with no listener that starts a request.

@@ -5,8 +5,8 @@
  * The loaded notice arrives in showDetail, which stores it, and fillDetail then copies it into the
  * views and refills those same lists. The notice field stays null until that callback, so the
  * head, count, share and report handlers check it before use. A top-right image toggles a small
- * menu holding share and report, and a successful role application marks that row as applied in
- * place.
+ * menu holding share and report. A role's apply button is locked from the tap until the server
+ * answers, and a successful application then marks that role as applied in place.
  */
 package com.selvonia.drama.mvp.main.home.notice.noticedetail;
 
@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,7 +62,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the view side of the notice-detail contract: getNoticeId supplies the id, and
@@ -100,6 +103,11 @@
      * reports, role applications and the applicant list.
      */
     private String noticeId;
+    /**
+     * Ids of the roles whose apply request has been sent but not answered yet. Kept by role id
+     * rather than by row, so it stays right when the role list is refilled or a row view is reused.
+     */
+    private final Set<String> pendingRoleIds = new HashSet<>();
     private NoticeDetailPresenterImpl presenter;
     private RelativeLayout rowLayout1, rowLayout2, rowLayout3, contactLayout;
     /**
@@ -407,34 +415,7 @@
                         }
                     });
                 } else {
-                    // Only an ifapply of exactly "0" offers the apply button. Any other value,
-                    // null included, renders the greyed applied state.
-                    String ifApply = item.getIfapply();
-                    if ("0".equals(ifApply)) {
-                        roleText.setText(R.string.app_apply);
-                        roleText.setTextColor(getResources().getColor(R.color.black));
-                        roleText.setBackgroundResource(R.drawable.sh_fff000_radiu_2dp);
-                        roleText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The click checks UserManager.isCompleteInfo. A false result
-                                // calls applyForRole with this row's position; a true result shows
-                                // the complete-info dialog.
-                                if (!UserManager.getInstance().isCompleteInfo()) {
-                                    applyForRole(position, item.getId());
-                                } else {
-                                    UserManager.getInstance().showCompleteInfoDialog(currentActivity);
-                                }
-                            }
-                        });
-                    } else {
-                        roleText.setText(R.string.app_applyed);
-                        roleText.setTextColor(getResources().getColor(R.color.c_999999));
-                        roleText.setBackgroundResource(R.drawable.sh_f0f0f0_radiu_2dp);
-                        // Clearing the listener keeps an earlier binding's apply handler from
-                        // firing on an already-applied row.
-                        roleText.setOnClickListener(null);
-                    }
+                    bindApplyButton(roleText, item);
                 }
             }
         };
@@ -498,10 +479,68 @@
     }
 
     /**
-     * Sends an apply request for roleId under noticeId. position must index actors as it stood
-     * when the row was bound, because a success marks that entry.
-     */
-    void applyForRole(final int position,  String roleId) {
+     * Puts the apply button of one role row into its current state: applied, waiting for the
+     * server, or open. Every branch sets the listener, so a reused row view never keeps the apply
+     * handler of an earlier binding.
+     */
+    private void bindApplyButton(TextView roleText, final Actors item) {
+        if (!"0".equals(item.getIfapply())) {
+            // Only an ifapply of exactly "0" can be applied for. Any other value, null included,
+            // renders the greyed applied state.
+            roleText.setText(R.string.app_applyed);
+            roleText.setTextColor(getResources().getColor(R.color.c_999999));
+            roleText.setBackgroundResource(R.drawable.sh_f0f0f0_radiu_2dp);
+            roleText.setOnClickListener(null);
+        } else if (pendingRoleIds.contains(item.getId())) {
+            // The request is on its way. The label stays "apply", because the server has not
+            // accepted it yet, but the button is greyed and takes no tap.
+            roleText.setText(R.string.app_apply);
+            roleText.setTextColor(getResources().getColor(R.color.c_999999));
+            roleText.setBackgroundResource(R.drawable.sh_f0f0f0_radiu_2dp);
+            roleText.setOnClickListener(null);
+        } else {
+            roleText.setText(R.string.app_apply);
+            roleText.setTextColor(getResources().getColor(R.color.black));
+            roleText.setBackgroundResource(R.drawable.sh_fff000_radiu_2dp);
+            roleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The click checks UserManager.isCompleteInfo. A false result calls
+                    // applyForRole with this role's id; a true result shows the complete-info
+                    // dialog.
+                    if (!UserManager.getInstance().isCompleteInfo()) {
+                        applyForRole(item.getId());
+                    } else {
+                        UserManager.getInstance().showCompleteInfoDialog(currentActivity);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets ifapply to "1" on the role with this id, wherever it now stands in actors. Does nothing
+     * when the role is no longer in the list.
+     */
+    private void markRoleApplied(String roleId) {
+        for (Actors role : actors) {
+            if (TextUtils.equals(roleId, role.getId())) {
+                role.setIfapply("1");
+            }
+        }
+    }
+
+    /**
+     * Sends an apply request for roleId under noticeId. While an earlier request for the same role
+     * is unanswered, the call does nothing; other roles can still be applied for.
+     */
+    void applyForRole(final String roleId) {
+        // The redraw below only happens on the next layout pass, so a quick second tap can still
+        // reach the old handler. This check is what stops it.
+        if (!pendingRoleIds.add(roleId)) {
+            return;
+        }
+        roleAdapter.notifyDataSetChanged();
         presenter.applyRole(new ResultSubscriber<NoResult>(new ResponseCallback<NoResult>() {
             @Override
             public void onSuccess(String request_code, NoResult result) {
@@ -510,6 +549,9 @@
 
             @Override
             public void onError(String request_code, String msg) {
+                // A failed application opens the button again, so the user can retry.
+                pendingRoleIds.remove(roleId);
+                roleAdapter.notifyDataSetChanged();
                 ToastUtils.show(currentActivity, msg);
             }
 
@@ -518,9 +560,10 @@
                 // the server's message as a toast.
                 if (result.getCode() == 0) {
                     ToastUtils.show(currentActivity, R.string.app_apply_success);
-                    // Setting ifapply to "1" and notifying the adapter redraws that row in the
-                    // applied state without reloading the notice.
-                    actors.get(position).setIfapply("1");
+                    // Marking the role and notifying the adapter redraws its row in the applied
+                    // state without reloading the notice.
+                    pendingRoleIds.remove(roleId);
+                    markRoleApplied(roleId);
                     roleAdapter.notifyDataSetChanged();
                 } else {
                     onError(requestCode, result.getMsg());
